On the address form, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything the user has typed or picked is thrown away without a word. This includes a new consignee, phone, zip code, region, detail line or default choice. A slip of the thumb can wipe out a half-filled address. The form should notice when its contents differ from what it opened with and ask before discarding them. When nothing has changed, it should still close straight away.

Today the left button of the title bar is wired in the `OnLeftAndRightClickListener` to a bare `finish()`. The activity does not override the back key, so that key probably ends up finishing the screen as well. Neither path looks at the form. The screen holds five text values and one check box that the user can change: `address_consignee`, `consignee_phone`, `consignee_zipcode`, `tv_city`, `address_in_detail` and `cb_is_default_address`. None of them except the region, whose picked ids `onActivityResult` stores, reaches the `address` field until `getAllEdit` runs on save. Leaving by either route therefore drops every edit silently.

To know whether anything changed, I need a baseline. The natural moment is right after `initData()` in `onCreate`. For a new address the form is then in its blank starting state, and for an edit it has just been filled from the stored `Address`. I take a snapshot there into a new `String initialForm` field. I build it with a small helper, `formSnapshot()`, which joins the trimmed text of the five views and the checked state of the box, separated by newlines.

I compare against a snapshot of the views rather than against the `address` object for three reasons. The object uses different encodings, with `isDefault` stored as "1" or "2" and the region stored as ids or `C1`–`C3`. Apart from the region ids that `onActivityResult` stores, it is only written to by `getAllEdit` after validation. And `initData` copies `getNaddress()` into `tv_city`, while the region chosen in the picker is shown as concatenated names. Comparing what the user actually sees is the only check that matches what they would lose. A string snapshot also avoids a second field per view.

Trimming each value matches what `getAllEdit` trims before saving. Adding or removing trailing spaces therefore does not count as a change, and that is fine because the saved value would be the same. The newline separators keep neighbouring fields from running into each other. Without them, moving a character from the name into the phone field could produce the same joined string.

The decision lives in one method, `confirmLeave()`. If `TextUtils.equals(initialForm, formSnapshot())` holds, it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` asking whether to discard the unsaved address. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has a null listener, so it simply dismisses the dialog and leaves the form as it was. The texts are in Chinese to match every other toast and title on this screen. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so I import them next to the existing `android.app` and `android.content` imports.

Both exits go through `confirmLeave()`. `onLeftButtonClick` calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key and the title-bar arrow behave the same. I do not call `super.onBackPressed()` in the override, because `confirmLeave` already finishes when that is wanted. Calling super as well would close the screen before the user could answer the dialog. `SecondActivity` probably does not declare `onBackPressed` final, but that still has to be checked when building.

The javadoc above the listener currently says the left button "closes the screen without saving". That is still true of where it ends up, but it no longer happens unconditionally, so I update the comment to mention the question. `onCreate` also gains a comment after `initData()` noting that the snapshot must be taken after `initData`. Taken earlier, an edit would look changed before the user touched anything.

The successful paths in `handleMsg` call `finish()` directly, not `confirmLeave()`. After an add, edit or delete succeeds, the form's contents are either saved or deliberately discarded, so no prompt should appear there. The right button's save path is untouched: it still runs `getAllEdit` and posts the request. A failed save leaves the screen open with the edits in place. Pressing back afterwards then asks, which is the point.

Here are two concrete cases. First, a new address opened from the list with nothing typed. The snapshot is five empty strings and `false`, joined as "\n\n\n\n\nfalse". Pressing back produces the same string, so the screen closes immediately, as it does today. Second, an existing address with consignee "张三" and the default box ticked. If the user changes the phone and taps the arrow, the phone part of the snapshot differs. Today that tap closes the screen and the new number is lost. With the change, the dialog appears. Choosing "继续编辑" keeps the new number on screen, and choosing "放弃" closes as before.

Picking a region also counts as a change. `onActivityResult` writes the concatenated region names into `tv_city`, and that text is part of the snapshot. Ticking and then unticking the default box returns to the original state and does not prompt. The focus listeners only swap hints and request the keyboard, and never touch the text, so merely tapping into a field does not register as an edit.

There is a subtle case on recreation, such as a rotation. `onCreate` runs again and refills the form from `address`. The snapshot is taken then, and the views probably restore the user's typed text only afterwards in `onRestoreInstanceState`. The restored edits then differ from the new baseline and still trigger the question, which is the safe direction. Delete is unaffected: the delete area still posts immediately. Asking before a delete is a separate concern that I am not taking on here.

A test should pin down four things. First, with an untouched form, the left button and back both finish the activity without a dialog, for both add and edit mode. Second, after setting text in one field, back shows a dialog and the activity is not finishing. Third, the positive button then finishes it, while the negative button leaves it open with the text intact. Fourth, a region returned through `onActivityResult` with result code 1 also counts as a change. The existing shop-order test drives both an add and an edit instance of this screen. Any step there that edits the form and then expects the left button to close it would now need to answer the dialog.

@@ -10,7 +10,9 @@
 package com.drarivia.user.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +60,11 @@
      * uses.
      */
     boolean isAdd;
+    /**
+     * The form contents right after initData, used to tell whether the user has changed anything
+     * before leaving without saving.
+     */
+    String initialForm;
     @Override
     public void handleMsg(Message msg) {
         String json = msg.getData().getString("json");
@@ -143,6 +150,9 @@
         // initView must run before initData, which writes into the views that initView looks up.
         initView();
         initData();
+        // The baseline must be taken after initData, or an edited address would look changed
+        // before the user touches anything.
+        initialForm = formSnapshot();
     }
 
     /**
@@ -164,6 +174,41 @@
             address_in_detail.setText(address.getAddress());
             cb_is_default_address.setChecked("1".equals(address.getIsDefault()));
         }
+    }
+
+    /**
+     * Joins every value the user can change on the form, including the region text and the
+     * default box, so two snapshots are equal only when nothing visible differs. Values are
+     * trimmed as getAllEdit trims them before saving.
+     */
+    private String formSnapshot() {
+        return address_consignee.getText().toString().trim() + "\n"
+                + consignee_phone.getText().toString().trim() + "\n"
+                + consignee_zipcode.getText().toString().trim() + "\n"
+                + tv_city.getText().toString().trim() + "\n"
+                + address_in_detail.getText().toString().trim() + "\n"
+                + cb_is_default_address.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches initialForm. Otherwise it asks the
+     * user first, and only closes when they choose to discard the changes.
+     */
+    private void confirmLeave() {
+        if (TextUtils.equals(initialForm, formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -320,7 +365,8 @@
 
 
     /**
-     * The right button saves, and the left button closes the screen without saving.
+     * The right button saves, and the left button closes the screen without saving, asking first
+     * when the form has unsaved changes.
      */
     SecondActivity.OnLeftAndRightClickListener  listener = new OnLeftAndRightClickListener(){
 
@@ -357,7 +403,7 @@
 
         @Override
         public void onLeftButtonClick() {
-            finish();
+            confirmLeave();
         }
 
     };
@@ -370,6 +416,15 @@
         Intent intent = new Intent(activity, AddAddressActivity.class);
         intent.putExtra("data",b);
         activity.startActivityForResult(intent,0);
+    }
+
+    /**
+     * The system back key follows the same rule as the left button, so unsaved changes are never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
